The load callback does needless work each time an interstitial finishes loading. It looks up the host's interstitial state again on every check. It also reads the clock even when no ad object exists to show. This callback runs on every load, so it should do only what showing the ad needs.

Today `onAdLoaded` goes through `adprofit.interstitialAds` for every step. It reads it twice in the guard, for `requesting` and `showing`, then once to clear `requesting`, once for the null check on `publisherInterstitial` and once more to call `show()`. That is five loads of the same reference on the path that shows the ad. It also calls `System.currentTimeMillis()` into `now` before it knows whether `publisherInterstitial` is null. When that field is null, the timestamp is computed and thrown away. The callback fires once per interstitial request, probably on the main thread, so the work it does there is pure overhead.

I want to read `adprofit.interstitialAds` once into a local `Adprofit$InterstitialAds` and use that local for the guard, the flag clear and the show. That type is probably what the field is declared as, since the class already stores `lastShownTime` on it. I also want to take the clock reading only inside the null check, right where `lastShownTime` is stamped. I considered caching `publisherInterstitial` in a local as well, but its declared type is not named here, so I leave that single extra read alone. The other callbacks touch the state once each, so there is nothing to gain there.

Behaviour has to stay identical. The guard still requires a non-null host, `requesting` true and `showing` false. `requesting` is still cleared before the null check, so a duplicate load callback still cannot call `show()` twice. `lastShownTime` is still stamped just before `show()`. The existing code never checked `interstitialAds` for null, so reading it into a local does not change any failure mode. I split the null check on `adprofit` into an early return so the local can be taken after it. The comments about `requesting` and `showing` stay true.

Take `requesting` true, `showing` false and a non-null `publisherInterstitial`. Before, that costs five field loads and one clock read, and it ends with `requesting` false, `lastShownTime` set and `show()` called. After, it costs one field load and one clock read, with the same outcome. With `publisherInterstitial` null, the old lines clear `requesting` and read the clock for nothing. The new lines clear `requesting` and skip the clock. A test should pin down both cases, and should check that a second `onAdLoaded` does not call `show()` again.

@@ -27,19 +27,23 @@
         // Only the host is needed here, so a collected activity does not stop the ad from showing.
         Adprofit adprofit = this.adprofitRef.get();
 
-        if (adprofit != null
-                && adprofit.interstitialAds.requesting
-                && !adprofit.interstitialAds.showing) {
+        if (adprofit == null) {
+            return;
+        }
+
+        // The state is read once; every check below works on this local reference.
+        Adprofit$InterstitialAds ads = adprofit.interstitialAds;
+
+        if (ads.requesting && !ads.showing) {
             // requesting is cleared before the null check, so a duplicate load callback cannot
             // call show twice.
-            adprofit.interstitialAds.requesting = false;
-            long now = System.currentTimeMillis();
+            ads.requesting = false;
 
-            if (adprofit.interstitialAds.publisherInterstitial != null) {
+            if (ads.publisherInterstitial != null) {
                 // showing stays false until onAdOpened, so in the meantime only the cleared
                 // requesting flag guards against a second show.
-                Adprofit$InterstitialAds.lastShownTime = now;
-                adprofit.interstitialAds.publisherInterstitial.show();
+                Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+                ads.publisherInterstitial.show();
             }
         }
     }
